The destination node reads its stored code in three places and writes it in two, and the readers disagree. The combo selection compares text and trims spaces. The title lookup parses the raw string without trimming. So data such as "12 " selects item 12 in the editor, but the label and the sort order then fail with a number format error. And "007" shows the title of code 7 while selecting nothing. Reading and writing the code should happen in one place, so the editor, the label and sorting always agree. Data without a code should give an empty title and no selection.

This node keeps the chosen destination as a decimal code in its data string, and that string is turned into a code, or a code into a string, at four separate points. loadData walks the combo and compares String.valueOf(di.getCode()) with data.trim(). getDestTitle checks that data is non-null and non-empty, then calls Integer.parseInt(data) on the untrimmed string. serializeData writes super.setData(String.valueOf(di.getCode())) and then saveData(). loadFromXML writes setData(String.valueOf(destCode)) and then saveData() again. Each place makes its own choice about whitespace, emptiness and number format.

The choices do not agree, and the mismatch shows up between what the editor shows and what the tree shows. Take a data string of "12 ". loadData trims it, finds the item with code 12 and selects it. getDestTitle calls Integer.parseInt("12 "), which throws NumberFormatException. getDestTitle is what getView uses for the label and what compareTo uses to order siblings, so one stray space breaks rendering and sorting while the editor looks fine. Now take "007". loadData compares "7" with "007", finds no match and leaves the selection alone. getDestTitle parses "007" to 7 and shows the title of code 7. The label names a destination that the combo does not show. A null data string is handled by getDestTitle, but loadData calls data.trim() on it and throws a NullPointerException.

These are not three bugs to patch one by one. They come from one missing piece: a single rule for reading the code out of the data string. With that rule in place, the editor, the label and the comparator read the same thing by construction. The same goes for writing. The two writers both format the code in decimal and then save, and keeping that in one helper stops the stored format from drifting apart later.

I want a private reader, getDestCode, that trims the data and parses it as a decimal int. It returns -1 when the data is null, empty after trimming, or not a number. The sentinel is safe because of how loadFromXML treats codes: there a negative code from dir.getCode means "not in the directory". So real directory codes are non-negative, and -1 can never be confused with a stored destination. Catching NumberFormatException inside the reader is what turns "bad data" into "no destination" in every caller at once.

I also want a private writer, setDestCode, that stores String.valueOf(code) through setData and then calls saveData. serializeData used super.setData while loadFromXML used plain setData. This class does not override setData, so both reach the same method here, and the helper can use setData for both.

The third piece is finding the combo position for a code. Today that loop sits inside loadData and compares strings. Moving it into findItemIndex(int code) lets it compare codes as numbers, di.getCode() == code, which is what turns "007" into a match for 7. It returns -1 for a negative code without scanning and -1 when nothing matches. loadData then shrinks to one lookup and one setSelectedIndex guarded by index >= 0. The documented behaviour still holds: with no match, the selection stays as it was.

getDestTitle keeps its shape. It starts from an empty result, asks the directory only when dir is not null and the code is non-negative, and keeps the title only if the directory returns one. The old test, data non-null and non-empty, becomes code >= 0. That also covers non-numeric data, which used to reach Integer.parseInt and throw.

I considered simply adding trim() to getDestTitle and leaving the rest alone. That fixes "12 " but still leaves loadData doing a text comparison that differs from the parse in getDestTitle. The "007" split would remain, and so would the NullPointerException in loadData. It would also leave two copies of the decimal formatting and two setData/saveData pairs. Those are exactly what can drift the next time someone touches the stored format. Going the other way, making getDestTitle find the title by text comparison against the combo items, would tie the label to the combo's contents rather than to the directory. That is a worse dependency than the one it removes.

Now the concrete values under the new code. For "12 ", getDestCode gives 12. loadData selects the item with code 12, and getDestTitle returns whatever dir.getValue(12) returns, so the label reads the prefix followed by that title. Before, the label threw. For "007", getDestCode gives 7, loadData selects the item with code 7, and the label shows the same title it showed before. Now the combo agrees with it. For null or "", getDestCode gives -1, loadData changes nothing and the title is "". Before, null made loadData throw. For "abc", the code is -1, the title is "" and there is no selection. Before, the title lookup threw.

A caller will notice a few things. getDestTitle, and therefore getView and compareTo, no longer throw on data that has whitespace around the number or is not a number; it returns an empty title for data that is not a number. Such nodes now sort as an empty title against other destination nodes instead of aborting the sort. loadData no longer throws on null data, and it matches numerically, so leading zeros no longer stop a selection. The stored format itself is unchanged. Both writers still put exactly String.valueOf(code) into the data and save it, so saved tariffs and what the server receives stay byte-for-byte the same. serializeToXML still writes the title attribute from getDestTitle, so the XML format is unchanged too.

One edge needs care: numeric but negative data such as "-3". Previously getDestTitle passed -3 to dir.getValue, which probably returned null for a code that cannot exist, giving "". Now the code >= 0 guard skips the lookup and the result is "" directly. So the outcome is probably the same, only without a pointless directory call. In loadData, "-3" could previously have matched a combo item only if some item had code -3, which the directory's convention rules out.

I am assuming di.getCode() and dir.getCode return int. The existing code points that way: loadFromXML assigns dir.getCode(title) to an int and passes that int back through String.valueOf, and the items come from the same directory. The loadFromXML comment about negative codes stays true, and the comment on loadData needs rewording. It should say the match is against the code held in the data, and that data with no code also leaves the selection alone.

A test should pin down the agreement itself: for data of "12 ", "007", "", null and "abc", the selected combo index and getDestTitle must point at the same directory entry, or at none. It should also check the edge cases by value. "12 " selects code 12 and gives its title. Non-numeric data gives "" and no exception from getView or compareTo. serializeData after selecting code 5 stores exactly "5". And a loadFromXML of a new title stores the code that dir.addValue returned, so the node reloads with that item selected.

@@ -74,23 +74,42 @@
     }
 
     /**
-     * Selects the combo item whose code equals the trimmed data; with no match the selection stays
-     * as it was.
+     * Selects the combo item whose code equals the code held in the data; with no match, or when
+     * the data holds no code, the selection stays as it was.
      */
     protected void loadData()
     {
-        String data = getData();
-
-        for (int i = 0; i < combo.getItemCount(); i++)
-        {
-            DirectoryItem di = (DirectoryItem)combo.getItemAt(i);
-
-            if (di != null && String.valueOf(di.getCode()).equals(data.trim()))
+        int index = findItemIndex(getDestCode());
+
+        if (index >= 0)
+        {
+            combo.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Position in the combo of the item with the given code, or -1 when the code is negative or
+     * no item has it.
+     */
+    private int findItemIndex(int code)
+    {
+        int result = -1;
+
+        if (code >= 0)
+        {
+            for (int i = 0; i < combo.getItemCount(); i++)
             {
-                combo.setSelectedIndex(i);
-                break;
+                DirectoryItem di = (DirectoryItem)combo.getItemAt(i);
+
+                if (di != null && di.getCode() == code)
+                {
+                    result = i;
+                    break;
+                }
             }
         }
+
+        return result;
     }
 
     /**
@@ -102,22 +121,60 @@
 
         if (di!=null)
         {
-            super.setData(String.valueOf(di.getCode()));
-            saveData();
-        }
+            setDestCode(di.getCode());
+        }
+    }
+
+    /**
+     * Stores the code in the data string in decimal and saves it.
+     */
+    private void setDestCode(int code)
+    {
+        setData(String.valueOf(code));
+        saveData();
     }
 
     public String getDestTitle()
     {
         String result = "";
 
-        String data = getData();
-
-        if (dir!=null && (data!=null && data.length()>0))
-        {
-            String title = dir.getValue(Integer.parseInt(data));
+        int code = getDestCode();
+
+        if (dir!=null && code>=0)
+        {
+            String title = dir.getValue(code);
             if (title!=null)
             result = title;
+        }
+
+        return result;
+    }
+
+    /**
+     * Code of the chosen destination held in the data string, read after trimming; -1 when the
+     * data is empty or not a decimal number.
+     */
+    private int getDestCode()
+    {
+        int result = -1;
+
+        String data = getData();
+
+        if (data != null)
+        {
+            data = data.trim();
+
+            if (data.length() > 0)
+            {
+                try
+                {
+                    result = Integer.parseInt(data);
+                }
+                catch (NumberFormatException e)
+                {
+                    result = -1;
+                }
+            }
         }
 
         return result;
@@ -155,8 +212,7 @@
             if (destCode<0)
                 destCode = dir.addValue(title);
 
-            setData(String.valueOf(destCode));
-            saveData();
+            setDestCode(destCode);
             loadData();
         }
 
